The marking-task list mixes up pages whenever two loads overlap. Every reload path and load-more share one page counter, and each response is read against whatever that counter holds when the response arrives. A slow page-2 response that lands after a pull-down can therefore wipe the list and show only the second page. A failed or empty later page, or a failed refresh, also hides all tasks already on screen behind the empty view. Each response should apply only to the request that produced it. Failures should leave existing tasks visible, with a short failure toast on network errors.

Right now a single `curPage` field is both the page being requested and the page the list is supposed to reflect. Reload paths set it to 1 before calling `getData`: the swipe layout, the XRefreshView pull-down, `onSupportVisible`, the empty-text tap and `onCreateView`. Load-more increments it before calling `getData`. The result callback then reads `curPage` again, at response time, to decide whether to clear `mDatas`, whether to lock loading, and whether to roll back on failure. Nothing ties a response to the page it asked for.

That causes a concrete mix-up. Suppose there are 55 tasks and page 1 is on screen. The user pulls up, `curPage` becomes 2 and a page-2 request goes out. Before it answers, the fragment becomes visible again and `onSupportVisible` sets `curPage` to 1 and sends a page-1 request. If page 1 answers first, the list is correct for a moment. Then the page-2 response arrives, sees `curPage == 1`, clears `mDatas` and fills it with tasks 21–40. The counter still says 1, so the next pull-up asks for page 2 again and the list ends up as tasks 21–40 twice. The same interleaving happens between the 200 ms delayed pull-down runnable and an automatic load-more. It can also happen between the two page-1 requests of first display, since `onCreateView` and `onSupportVisible` both load.

The second weakness is in the failure handling. Both `onFailed` and the error branch call `showUnFindView`, which sets the XRefreshView to GONE. So if page 3 of those 55 tasks fails on the network, the 40 tasks already loaded disappear behind the empty/error layout. A pull-down refresh that fails does the same to a perfectly good list. The success branch has the same problem for an empty later page: any empty `datas` switches to the unfind view whatever the page number. The existing comment even points this out. Offline, `getDataLocal` does the same when no cache exists, even though the list on screen may still be valid.

I want each request to carry its own page number and a sequence number taken from a field that every request increments. A response is applied only if its sequence number is still the current one. Reloads always take a fresh number, so any older request in flight is superseded and its answer is dropped on arrival. The offline cache path takes a number too, since it is also a page-1 load and must beat any network request still running. The sequence number has to be taken at the top, before the offline check.

With that, `curPage` changes meaning. It becomes the last page whose tasks are actually in `mDatas`, and it is set only when a non-empty page is applied or page 1 comes back empty. Load-more asks for `curPage + 1` instead of incrementing first. A failure then leaves nothing to roll back, and both `curPage--` rollbacks go away. The end-of-list check inside the callback uses the request's own `page` rather than the shared field, so a stale counter cannot lock or unlock loading wrongly.

Load-more against an in-flight reload needs a decision. If load-more also took a fresh sequence number, it would cancel the reload, which is backwards. So I add a flag that is true while a network request is running. Load-more does nothing while it is set, apart from stopping the footer so it does not spin forever, and the next pull-up tries again against a settled `curPage`. Reloads ignore the flag and supersede. The flag is cleared whenever a current response is handled, including the auth-type error codes. For those codes the view handling stays as it is today: no view change, no message, no indicator stopped. The comment describing that remains true.

I considered an alternative: keep the shared counter and capture `curPage` in a local before the call. That fixes the page arithmetic, but two live requests could still both write into `mDatas`, and a page-1 answer arriving after a page-2 answer would still reorder things. Dropping superseded responses is the only way to guarantee that what is on screen matches the newest request. The per-request page is what makes dropping safe.

For failures I add one small view helper. It shows the unfind view only when `mDatas` is empty and otherwise shows the data view. It has to actively show the data view, because the swipe layout and the empty-text tap call `showLoadingView` first, which hides the list. The error branch with a real message and `onFailed` both use it, and so do the two empty branches of `getDataLocal`. The error branch still shows `result.getMsg()`. `onFailed` used to be silent, and that was acceptable when the whole screen turned into the error layout. Now that the list can stay, the user would otherwise get no sign that loading failed. So `onFailed` shows a short toast when tasks remain on screen. This is the one new visible message.

For an empty successful page I split by page. An empty page 1 means there really are no tasks. So `mDatas` is cleared and the adapter notified, `curPage` goes back to 0 and the unfind view is shown. Previously the old tasks stayed in `mDatas` while hidden, which also left click positions pointing at stale data. An empty later page keeps the list and locks loading, since nothing follows it.

The cache path sets `curPage` to 1 when it fills the list, so an offline load-more later asks for page 2 instead of the page the counter happened to hold. Offline load-more still goes to the network, as before. Its failure now keeps the cached list visible, where before it hid the list.

The page size of 20 appears in the request and in both end-of-list checks. Since I touch all three places, I name it once as a constant and use it there and in the load-more log line. That keeps the checks in step with the request. The reload paths collapse into one method that clears the load-complete flag and requests page 1, and the load-more runnable calls a companion method. `onCreateView`, the swipe listener and the empty-text tap keep their `showLoadingView` call, while `onSupportVisible` and the XRefreshView pull-down still reload without it. `onCreateView` now also clears the load-complete flag on a fresh view, which is harmless. After a view is recreated, a response from the old view's request is dropped by the sequence check rather than touching the new views.

To pin this down, a test should start a page-2 request, then a page-1 reload, and answer them in reverse order. The list must end with tasks 1–20 and `curPage` 1, and the late page-2 answer must be ignored. Failing page 3 with 40 tasks loaded should leave the list visible, `curPage` at 2 and the failure toast shown, and the next load-more should ask for page 3 again. An empty page 2 should keep page 1 on screen and lock loading. An empty page 1 should clear the list and show the empty view. An offline reload with no cache and a populated list should keep the list.

The header comment and the field comments describe the old counter semantics and the rollbacks, so they need updating to match. The click listener still indexes `mDatas` directly, which stays valid because every change to `mDatas` is followed by `notifyDataSetChanged`.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's marking tasks as a paged list, 20 per page, loaded through Logic.markingTask.
- * When the device is offline on page 1, the list comes from a per-user JSON cache in SPUtils
- * instead. curPage and mTotalCount are shared by every reload path: pull-down, swipe, becoming
- * visible, and tapping the empty text. Reloads reset curPage to 1 so the first successful page
- * replaces mDatas, load-more increments it, and failed calls roll it back. Three views take turns:
- * the loading bar, the unfind_srl empty/error layout, and the XRefreshView list. The show* methods
- * switch between them.
+ * Shows the user's marking tasks as a paged list, PAGE_SIZE (20) per page, loaded through
+ * Logic.markingTask. When the device is offline on page 1, the list comes from a per-user JSON
+ * cache in SPUtils instead. Every reload path (pull-down, swipe, becoming visible, tapping the
+ * empty text) asks for page 1 and supersedes any request still in flight, so a late response to
+ * an older request is dropped instead of being mixed into the list. Load-more asks for the page
+ * after curPage and is skipped while another request is running. curPage only moves when a page
+ * is actually shown, so a failed call leaves nothing to roll back, and tasks already on screen
+ * stay visible when a later request fails. Three views take turns: the loading bar, the
+ * unfind_srl empty/error layout, and the XRefreshView list. The show* methods switch between
+ * them.
  */
 package cn.selmemex.onlineexamstu.ui.fragment;
 
@@ -55,6 +58,10 @@
 public class MarkTaskFragment extends BaseFragment {
 
     private static final String TAG = MarkTaskFragment.class.getSimpleName();
+    /**
+     * Number of tasks per page, used in the request and in both end-of-list checks.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Set false in onCreateView and true in onDestroyView. Delayed runnables and result callbacks
@@ -62,15 +69,25 @@
      */
     private boolean isDestroyed = false;
     /**
-     * 1-based page index, 0 until onCreateView sets it to 1. The page size of 20 is repeated in
-     * the request and in both end-of-list checks.
+     * 1-based index of the last page whose tasks are in mDatas, 0 while no page is shown. It
+     * changes only when a response is applied, never when a request starts.
      */
     private int curPage = 0;
     /**
-     * Total task count from the last successful response. Loading stops once curPage*20 reaches
-     * it: with 55 tasks, page 3 gives 60 >= 55, so the view is marked load-complete.
+     * Total task count from the last successful response. Loading stops once curPage*PAGE_SIZE
+     * reaches it: with 55 tasks, page 3 gives 60 >= 55, so the view is marked load-complete.
      */
     private int mTotalCount = 0;
+    /**
+     * Incremented by every request. A response keeps the value it started with and is ignored
+     * unless that value is still current, i.e. no newer request has started since.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a network request is in flight. Load-more waits for it instead of starting a
+     * second request against a curPage that is about to change.
+     */
+    private boolean mLoading = false;
     /**
      * The adapter holds this same list, so item positions from clicks index straight into it. It
      * is cleared only when a page-1 result or cached data arrives.
@@ -110,9 +127,8 @@
         // RecyclerView and footer.
         initData();
         initView();
-        curPage = 1;
         showLoadingView();
-        getData();
+        reloadData();
         return rootView;
     }
 
@@ -134,10 +150,8 @@
         unfindSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                xrefreshview.setLoadComplete(false);
-                curPage = 1;
                 showLoadingView();
-                getData();
+                reloadData();
                 unfindSrl.setRefreshing(false);
             }
         });
@@ -186,30 +200,20 @@
                     @Override
                     public void run() {
                         if (isDestroyed) return;
-                        xrefreshview.setLoadComplete(false);
-                        curPage = 1;
-                        getData();
+                        reloadData();
                     }
                 }, 200);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                Logger.d(TAG, "onLoadMore", "isSilence="+isSilence+", mTotalCount=" + mTotalCount + ", curCount=" + (curPage * 20));
+                Logger.d(TAG, "onLoadMore", "isSilence="+isSilence+", mTotalCount=" + mTotalCount + ", curCount=" + (curPage * PAGE_SIZE));
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isDestroyed) return;
-                        // With 40 tasks, curPage 2 gives 40 >= 40, so the "到底啦" toast shows and
-                        // further loading is locked. With curPage 1, it moves on to page 2.
-                        if (curPage * 20 >= mTotalCount) {
-                            Toast.makeText(getActivity(), "到底啦", Toast.LENGTH_SHORT).show();
-                            xrefreshview.setLoadComplete(true);
-                        } else {
-                            curPage++;
-                            getData();
-                        }
+                        loadMoreData();
                     }
                 }, 200);
 
@@ -224,9 +228,7 @@
         Logger.d(TAG, "onSupportInvisible", "");
         // Resets the load-complete flag so pull-up loading works again after an earlier reload
         // reached the end.
-        xrefreshview.setLoadComplete(false);
-        curPage = 1;
-        getData();
+        reloadData();
     }
 
     @Override
@@ -239,20 +241,55 @@
         unbinder.unbind();
     }
 
-    private void getData() {
-        // The cache is used only for page 1. Offline load-more still goes through markingTask, and
-        // its failure rolls curPage back.
-        if (!NetUtil.checkNet(context) && curPage == 1) {
+    /**
+     * Starts over from page 1. Whatever request is still in flight is superseded, so its result
+     * is dropped when it arrives.
+     */
+    private void reloadData() {
+        xrefreshview.setLoadComplete(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after curPage. While another request is running nothing new starts and
+     * the footer is stopped, so the next pull-up tries again against a settled curPage.
+     */
+    private void loadMoreData() {
+        if (mLoading) {
+            xrefreshview.stopLoadMore(false);
+            return;
+        }
+        // With 40 tasks, curPage 2 gives 40 >= 40, so the "到底啦" toast shows and further
+        // loading is locked. With curPage 1, it moves on to page 2.
+        if (curPage * PAGE_SIZE >= mTotalCount) {
+            Toast.makeText(getActivity(), "到底啦", Toast.LENGTH_SHORT).show();
+            xrefreshview.setLoadComplete(true);
+        } else {
+            requestPage(curPage + 1);
+        }
+    }
+
+    private void requestPage(final int page) {
+        // Taken before the offline check, so a cache load also supersedes a request in flight.
+        final int seq = ++mRequestSeq;
+        // The cache is used only for page 1. Offline load-more still goes through markingTask,
+        // and its failure leaves the list as it is.
+        if (!NetUtil.checkNet(context) && page == 1) {
+            mLoading = false;
             getDataLocal();
             return;
         }
 
-        Logic.get().markingTask("", curPage, 20,
+        mLoading = true;
+        Logic.get().markingTask("", page, PAGE_SIZE,
                 false,
                 new Logic.OnMarkingTaskResult() {
                     @Override
                     public void onResDataResult(MarkingTaskRet result) {
                         if (isDestroyed) return;
+                        // A newer request has started since this one, so this result is stale.
+                        if (seq != mRequestSeq) return;
+                        mLoading = false;
                         if (Result.checkResult(getActivity(), result, true)) {
                             // Updated on every successful page, so the end-of-list checks always
                             // use the latest reported total.
@@ -262,29 +299,33 @@
                             xrefreshview.stopLoadMore(false);
                             // Locks pull-up loading once this page covers the total, which also
                             // stops the auto-load footer from firing again.
-                            if (curPage * 20 >= mTotalCount) {
+                            if (page * PAGE_SIZE >= mTotalCount) {
                                 xrefreshview.setLoadComplete(true);
                             }
                             List<MarkingTaskListBean> datas = result.getData().getDataList();
-                            // An empty page switches to the unfind view at any page number, hiding
-                            // the list even if earlier pages are still in mDatas.
                             if (datas != null && datas.size() > 0) {
-                                Logger.d(TAG, "onResDataResult", "datas.size()=" + datas.size());
+                                Logger.d(TAG, "onResDataResult", "page=" + page + ", datas.size()=" + datas.size());
                                 // Page 1 replaces the list, and later pages append to it.
-                                if (curPage == 1) {
+                                if (page == 1) {
                                     mDatas.clear();
                                 }
+                                curPage = page;
                                 showDataView();
                                 mDatas.addAll(datas);
                                 adapter.notifyDataSetChanged();
+                            } else if (page == 1) {
+                                // No tasks at all: the old list is dropped along with the view.
+                                curPage = 0;
+                                mDatas.clear();
+                                adapter.notifyDataSetChanged();
+                                showUnFindView();
                             } else {
-                                showUnFindView();
+                                // A later page came back empty. Earlier pages stay on screen and
+                                // there is nothing more to load.
+                                xrefreshview.setLoadComplete(true);
                             }
                             // 非登录失效类的其他错误，则提示
                         } else {
-                            // Rolling back means the next load-more asks for the same page again
-                            // instead of skipping it.
-                            if (curPage > 1) curPage--;
                             // For a null code or any of the four listed codes, this callback
                             // changes no view, shows no message and stops no refresh indicator.
                             if (result.getCode() != null
@@ -293,7 +334,7 @@
                                     && !"AUTH_EXPIRED".equals(result.getCode())
                                     && !"S3".equals(result.getCode())
                                     ) {
-                                showUnFindView();
+                                showFailureView();
                                 // 让它的上拉加载停止下来，否则它一直会转圈。
                                 xrefreshview.stopRefresh();
                                 xrefreshview.stopLoadMore(false);
@@ -305,13 +346,17 @@
                     @Override
                     public void onFailed() {
                         if (isDestroyed) return;
-                        // Same rollback as the error branch, followed by the empty view and
-                        // stopping both refresh indicators.
-                        if (curPage > 1) curPage--;
-                        showUnFindView();
+                        if (seq != mRequestSeq) return;
+                        mLoading = false;
+                        // curPage was never moved, so there is nothing to roll back. Tasks
+                        // already on screen stay visible, with a toast saying the load failed.
+                        showFailureView();
                         // 让它的上拉加载停止下来，否则它一直会转圈。
                         xrefreshview.stopRefresh();
                         xrefreshview.stopLoadMore(false);
+                        if (!mDatas.isEmpty()) {
+                            ToastUtil.show(context, "加载失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -329,18 +374,20 @@
             List<MarkingTaskListBean> datas = ret.getData().getDataList();
             if (datas != null && datas.size() > 0) {
                 mDatas.clear();
+                curPage = 1;
                 showDataView();
                 mDatas.addAll(datas);
                 adapter.notifyDataSetChanged();
                 xrefreshview.stopRefresh();
             } else {
-                showUnFindView();
+                // Without usable cached tasks, whatever is already on screen stays there.
+                showFailureView();
                 // 让它的上拉加载停止下来，否则它一直会转圈。
                 xrefreshview.stopRefresh();
                 xrefreshview.stopLoadMore(false);
             }
         } else {
-            showUnFindView();
+            showFailureView();
             // 让它的上拉加载停止下来，否则它一直会转圈。
             xrefreshview.stopRefresh();
             xrefreshview.stopLoadMore(false);
@@ -370,6 +417,19 @@
         unfindSrl.setVisibility(View.INVISIBLE);
         loadBar.setVisibility(View.VISIBLE);
         xrefreshview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used after a failed load. Tasks already in mDatas stay on screen, and only an empty list
+     * switches to the unfind view. The data view is shown actively because a reload may have
+     * switched to the loading view first.
+     */
+    private void showFailureView() {
+        if (mDatas.isEmpty()) {
+            showUnFindView();
+        } else {
+            showDataView();
+        }
     }
 
     private MarkTaskAdapter.OnItemClickListener onItemClickListener = new MarkTaskAdapter.OnItemClickListener() {
@@ -429,10 +489,8 @@
             }
             break;
             case R.id.unfind_tv: {
-                xrefreshview.setLoadComplete(false);
-                curPage = 1;
                 showLoadingView();
-                getData();
+                reloadData();
             }
             break;
         }
